When fetching the rider configuration or the Android version record fails, the caller gets only null. It cannot tell whether the server was unreachable or whether the server answered with a non-200 code and a reason in "msg". That reason is read and then thrown away.

An empty "data" array on a successful reply also prints a stack trace, as if it were a malformed reply.

Both fetches should keep their current results. After each call, the server's message should be available to the caller. Both fetches should also handle the reply the same way from a single place.

Today the class has two public methods, getConfig and getVersion, that are nearly identical. Each sets a URL built from configUrl and a path, and builds the same two one-element lists holding the access-token header name and MainApplication.accessToken. Each calls writeGET and unwraps the reply: read "code", read "msg", and if the code equals "200" take element 0 of "data". The only difference is the path. One uses "/url/RIDER/" plus MainApplication.regionCode, the other "/version/ANDROID".

The real gap is what happens to "msg". Both methods assign it to a local variable that nothing reads. When the server answers with a code other than "200", the method returns null and the explanation is gone. A null from writeGET, which probably means no usable response came back, is indistinguishable from a polite refusal by the server. MainApplication keeps a single static ConfigController built from baseUrl, so any screen that wants to tell the rider why configuration could not be loaded has nowhere to get that text from.

A second awkwardness is the empty "data" array on a "200" reply. The existing comment admits that getJSONObject(0) throws and ends in null. That path goes through the catch and prints a stack trace, so a normal "nothing to return" answer looks like a parsing failure in the log. The result is already null, so only the noise is wrong.

I want one private helper that takes the path and does the whole round trip: set the URL, send the header, call writeGET, unwrap the reply. getConfig and getVersion each become a single call into it with their own path. Fixing the message handling in two copies would invite them to drift apart, as duplicated parsing tends to. The comment about writeGET reading back the URL set on the same thread belongs next to the setUrl call, so it moves into the helper. The helper still calls super.setUrl, which works the same from a private method of the subclass. The "code"/"msg" comment moves with it unchanged.

For the message I keep a field holding the "msg" of the most recent reply, plus a public accessor so callers can read it after a null. I clear the field at the start of every fetch. That way a failure with no reply, or a reply missing "msg", never shows a stale reason from an earlier call. I assign the message right after reading it and before checking "code". A "200" reply therefore also leaves its message, which is harmless and keeps the rule simple: the field reflects the last reply that carried a "msg". I mark the field volatile because the single shared controller is likely used from background threads. A caller reading the message right after its own call should see what that call wrote. If two fetches overlap, the field holds whichever finished last. I say that plainly in the accessor's comment rather than promise more.

Returning a richer result object from getConfig and getVersion would also carry the message, but it would break every caller that expects a JSONObject. The return types, the null-on-failure contract and the paths all stay exactly as they are. The header name, the way the URL is joined, and the reading of "code", "msg" and "data" stay the same too, because the server depends on them. Throwing an exception with the message was another option. It would also change what callers must handle today, so an accessor is the least intrusive choice.

For the empty array I check data.length() before calling getJSONObject(0). If the array is empty, the result simply stays null. Everything else that used to throw still throws and still lands in the existing catch with printStackTrace: a missing "code", a missing "msg", a missing "data" on a "200", a first element that is not an object. Each of those still returns null. One subtlety is a reply whose "msg" is missing. getString throws before the assignment, so the message stays null, which is correct since the server gave none.

Take a reply of {"code":"500","msg":"region closed","data":[]} for getConfig. Today the method returns null and "region closed" is discarded. With the helper it still returns null, and the accessor then returns "region closed". Now take {"code":"200","msg":"ok","data":[]} for getVersion. Today getJSONObject(0) throws, a stack trace is printed, and null comes back. Afterwards null comes back without a stack trace, and the accessor returns "ok". A reply of {"code":"200","msg":"ok","data":[{"v":3}]} gives {"v":3} both before and after.

The header comment of the file says each method sets its URL and calls writeGET. After the change, the shared handler does that, so I reword it to describe the shared handling and the kept message. The inline comment about the empty array is now false and has to say that an empty array yields null. A test should drive the controller with a stubbed writeGET and pin down several cases. A "200" reply with one element returns that element. A "200" reply with an empty array returns null and leaves "msg" readable. A non-200 reply returns null and exposes its "msg". A null reply clears any earlier message. A reply missing "msg" returns null with no message. It should also check that getConfig requests the region path and getVersion the version path.

@@ -1,8 +1,8 @@
 /*
  * Fetches the rider app's configuration for the current region and the Android version record from
- * a config server. Both fetches are GETs that send the access-token header. Each method sets its
- * URL, calls writeGET, and returns the first element of the "data" array when "code" is "200", and
- * null otherwise.
+ * a config server. Both fetches are GETs that send the access-token header and share one reply
+ * handler, which returns the first element of the "data" array when "code" is "200", and null
+ * otherwise. After each fetch the server's "msg" is kept so a caller that gets null can tell why.
  */
 package com.landevo.android.rider.tool.api.activity;
 
@@ -22,8 +22,23 @@
      * double slash.
      */
     String configUrl;
+
+    /**
+     * "msg" of the last reply that carried one, or null when the last fetch got no reply or the
+     * reply had no readable "msg".
+     */
+    private volatile String lastMessage;
+
     public ConfigController(String configUrl) {
         this.configUrl = configUrl;
+    }
+
+    /**
+     * Returns the server's "msg" from the most recently finished getConfig or getVersion call, or
+     * null when that call got no reply or no "msg". If fetches overlap, the last one to finish wins.
+     */
+    public String getLastMessage() {
+        return lastMessage;
     }
     
     /**
@@ -31,9 +46,26 @@
      */
     public JSONObject getConfig() {
      // ②定义需要访问的接口
-        super.setUrl(configUrl + "/url/RIDER/"+MainApplication.regionCode);
-        JSONObject outJSON = null;
-        JSONObject result = null;
+        return fetchFirst("/url/RIDER/" + MainApplication.regionCode);
+    }
+    
+    /**
+     * 获取版本
+     */
+    public JSONObject getVersion() {
+     // ②定义需要访问的接口
+        // Same header and reply handling as getConfig; this path carries no region code.
+        return fetchFirst("/version/ANDROID");
+    }
+
+    /**
+     * Fetches configUrl + path and returns the first element of "data" when "code" is "200".
+     * Returns null when there is no reply, when "code" or "msg" is missing, when "code" is not
+     * "200", or when "data" is empty. lastMessage is reset first and set from the reply's "msg".
+     */
+    private JSONObject fetchFirst(String path) {
+        super.setUrl(configUrl + path);
+        lastMessage = null;
 
         LinkedList<String> name = new LinkedList<String>();
         LinkedList<String> value = new LinkedList<String>();
@@ -41,50 +73,21 @@
         value.add(MainApplication.accessToken);
         // writeGET reads back the URL this thread set just above, so the two calls must stay on
         // the same thread.
-        outJSON = writeGET(name,value);
+        JSONObject outJSON = writeGET(name,value);
 
         if(outJSON==null)
             return null;
+        JSONObject result = null;
         try {
             String httpCode = outJSON.getString("code");
             // If "code" or "msg" is missing, getString throws and the method returns null.
             String msg = outJSON.getString("msg");
+            lastMessage = msg;
             if(httpCode.equals("200")){
                 JSONArray data = outJSON.getJSONArray("data");
-                // Only the first element is kept; an empty "data" array throws JSONException and
-                // ends in null.
-                result = data.getJSONObject(0);
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        return result;
-    }
-    
-    /**
-     * 获取版本
-     */
-    public JSONObject getVersion() {
-     // ②定义需要访问的接口
-        super.setUrl(configUrl + "/version/ANDROID");
-        JSONObject outJSON = null;
-        JSONObject result = null;
-
-        LinkedList<String> name = new LinkedList<String>();
-        LinkedList<String> value = new LinkedList<String>();
-        name.add("access-token");
-        value.add(MainApplication.accessToken);
-        // Same header and reply handling as getConfig; this path carries no region code.
-        outJSON = writeGET(name,value);
-
-        if(outJSON==null)
-            return null;
-        try {
-            String httpCode = outJSON.getString("code");
-            String msg = outJSON.getString("msg");
-            if(httpCode.equals("200")){
-                JSONArray data = outJSON.getJSONArray("data");
-                result = data.getJSONObject(0);
+                // Only the first element is kept; an empty "data" array yields null.
+                if(data.length() > 0)
+                    result = data.getJSONObject(0);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
